The resend countdown on the verify-code label runs on a raw background thread that sleeps a second at a time. Nothing stops it. It keeps posting to the handler after the screen is closed. If the screen is recreated, for example on rotation, the new label comes back enabled with the old thread still counting, so the user can request another code at once. Two quick successful requests start two threads that fight over the label. The countdown should belong to the screen: one at a time, stopped when the screen goes away, and resumed at the right second after recreation.

Today a successful sendCode reply with body code 10000 calls count(). That method disables mTvVerify and starts an anonymous Thread. The thread loops i from 60 down to 0, posting mHandler.obtainMessage(i) and then sleeping 1000 ms. The handler turns what 60 into "disable only", what 1 to 59 into the grey "Ns后重发" label, and what 0 into the restored "重新发送" label with shape_4 and white text. The sleep's exception handler only prints, so an interrupt does not stop the loop.

The thread and the handler both live as long as they like. The anonymous Handler is created against the main looper and holds the activity. The thread holds the handler. So after finish(), whether from the back button or from a successful changePhone, the loop keeps waking for up to a minute and calls setText and setBackgroundResource on views of a dead activity. On recreation the framework builds a fresh activity whose mTvVerify starts in its layout state and is enabled. The old thread keeps updating the old instance's views, and the visible button lets the user fire sendCode again straight away. That defeats the purpose of the countdown.

There is also a race inside one instance. The verify label stays enabled while the sendCode request is in flight, because count() only runs from the success callback. Two taps can therefore produce two successes and two threads. Their messages interleave, so the label jumps between two values. The first thread's 0 message re-enables the button while the second thread is still counting.

I want the countdown to be state the activity owns, not a side effect of a free-running thread. The natural tool is already in the file: mHandler runs on the UI thread. Instead of a thread that sleeps, the handler can reschedule itself with sendEmptyMessageDelayed. Pending messages can be dropped in one call, removeCallbacksAndMessages(null), from onDestroy. That removes the leak and the work on dead views without a thread, an interrupt flag, or a volatile field.

For resuming after recreation, the state has to be something that survives. I store the moment the countdown ends, on the SystemClock.elapsedRealtime() clock, in a field mCountdownEndAt, with 0 meaning "no countdown". I could store the seconds left instead, but then the time spent tearing down and rebuilding the screen would be lost. An absolute deadline on a clock that keeps running is always right. I mark the field with AndroidAnnotations' @InstanceState, from the same library that already supplies @EActivity and @AfterViews. Its generated subclass saves and restores the field around onCreate, probably before @AfterViews methods run, and that is where I need it. initUI then checks mCountdownEndAt > 0, disables the label and resumes stepping. The field must not be private for the generated code to reach it, which matches how the @ViewById fields are declared.

Each step lives in a new tick() method that count(), initUI and the handler all call. It first removes any pending MSG_TICK, so at most one chain of messages exists. A second count() while one is running therefore restarts a single countdown from a new deadline instead of adding a second chain. That fixes the double-tap race without touching the request code. It then computes the milliseconds left. At zero or below it clears mCountdownEndAt and applies exactly the restore styling that case 0 applies today. Otherwise it rounds up to whole seconds and shows the grey label. It schedules the next message for when the displayed second changes, which is left minus (seconds − 1) × 1000.

I keep the visible behaviour of the old switch. The old case 60 only disabled the label and left its text alone for the first second. The new tick() shows the grey label only when seconds is below COUNTDOWN_SECONDS, and count() has already disabled the label. Messages now carry a fixed MSG_TICK in what, not the seconds, so the handler's switch on 0/60/default becomes a single check for MSG_TICK. The colours, drawables and both texts are copied unchanged.

A walk through a fresh start: count() sets the deadline 60000 ms ahead. tick() sees left = 60000, seconds = 60, leaves the label, and schedules the next message in 60000 − 59000 = 1000 ms. At about one second, left is near 59000, seconds is 59, the label reads "59s后重发", and the delay is again about 1000. When left is 1000, seconds is 1 and "1s后重发" shows. The next tick finds left ≤ 0 and restores "重新发送". That is the same 60 seconds and the same sequence the old messages 60 through 0 gave. If a message arrives a little early, say left = 59001, seconds rounds up to 60, nothing is shown, and the next tick is scheduled 1 ms later, so the label does not drift.

A walk through a rotation at 30 seconds left: today the new screen shows the layout's label, enabled, while an orphaned thread paints the old views. With the new lines the restored mCountdownEndAt is still 30000 ms away. initUI disables the label, and tick() shows "30s后重发" in grey and carries on to the same end time as before.

Handler delays are measured in uptime, which probably pauses while the device sleeps deeply. That no longer matters for correctness. Every tick recomputes from elapsedRealtime, so after a wake the next tick jumps to the true remaining value or finishes the countdown.

The rest of the file has to follow. The class header comment describes a background thread posting once a second, and the count() and mHandler comments describe the thread and the per-second what values. All three become false and are rewritten. Two imports are needed: android.os.SystemClock from the platform, and org.androidannotations.annotations.InstanceState. onDestroy is overridden as protected and calls super.onDestroy(). This assumes BaseBackActivity keeps the framework's protected visibility, which is probably the case but should be checked.

I leave the sendCode and changePhone flows alone. The validation order, the toasts, the sign computation and the cached "user_phone" all stay as they are. The success callback of sendCode could in principle arrive after the screen is gone and call count(). That would schedule messages on a finished activity, but at most one chain, and only when a response outlives the screen. Guarding it belongs with the request handling rather than the countdown, so I do not add it here.

A test should pin down six things. After count() the label is disabled and keeps its text for the first second. At each second from 59 to 1 it shows that number with the grey style. At 60 seconds it returns to "重新发送", white on shape_4, and is enabled. Calling count() twice leaves exactly one pending MSG_TICK. Recreating the activity with a saved mCountdownEndAt 30 s in the future resumes at 30 with the label disabled. After onDestroy no MSG_TICK remains in the handler's queue. With Robolectric's shadow looper and clock, all of this can be driven without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a verification code for a phone number, then submit the number, ID card
  * and code to change the account's phone. The verify tap sends a signed sendCode request and, on
- * success, calls count(), whose background thread posts one message a second to mHandler so the
- * label counts down on the UI thread. The submit tap validates the fields and shows the first
+ * success, calls count(), which records when the countdown ends and lets mHandler step the label
+ * down once a second on the UI thread. Only one countdown runs at a time; it stops when the
+ * screen is destroyed and resumes at the right second after recreation. The submit tap validates
+ * the fields and shows the first
  * problem as a toast. After a successful changePhone reply it caches the number and returns
  * RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_change_phone)
@@ -53,10 +57,34 @@
      */
     private ACache mACache;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The only message mHandler handles; each one runs one countdown step. */
+    private static final int MSG_TICK = 1;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. Kept in the saved instance state, so a recreated screen resumes the same
+     * countdown instead of offering a new code at once.
+     */
+    @InstanceState
+    long mCountdownEndAt;
+
     @AfterViews
     void initUI() {
         mACache = ACache.get(this);
         StatusUtil.setStatus(this, "#FFFFFF", true);
+        if (mCountdownEndAt > 0) {
+            // A countdown was running when the screen was recreated; resume it from the clock.
+            mTvVerify.setEnabled(false);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending countdown steps so nothing touches the views of a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Click({R.id.tv_verify,R.id.btn_sure})
@@ -151,56 +179,53 @@
     }
 
     /**
-     * Disables the button at once on the UI thread, so a second tap cannot start another countdown
-     * thread before the first message arrives.
+     * Starts a new countdown of COUNTDOWN_SECONDS seconds and disables the label at once. Calling
+     * it while a countdown runs restarts that one countdown rather than adding a second.
      */
     private void count() {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         mTvVerify.setEnabled(false);
-        // 耗时的操作
-        new Thread(new Runnable() {
-            @Override
-            public void run() { // 在新的线程里执行长耗时方法
-                // Sends 61 messages, with what going from 60 down to 0, one second apart; mHandler
-                // handles each on the UI thread.
-                for (int i = 60; i >= 0; i--) {// 给定时间内一直循环
-                    mHandler.sendMessage(mHandler.obtainMessage(i));
-                    try {
-                        // The sleep also follows the final 0 message, and an interrupt is only
-                        // printed, so the loop keeps counting.
-                        Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();// 开启线程
+        tick();
+    }
+
+    /**
+     * Runs one countdown step on the UI thread and schedules the next one for the moment the
+     * displayed second changes. The first second only keeps the label disabled and leaves its text
+     * unchanged; 59 down to 1 show the seconds left in the grey style, for example 45 followed by
+     * the suffix; at the end the label, style and clickability are restored.
+     */
+    private void tick() {
+        // At most one step is ever pending, so repeated calls cannot run two countdowns.
+        mHandler.removeMessages(MSG_TICK);
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {// 时间到了，则恢复初始状态
+            mCountdownEndAt = 0;
+            mTvVerify.setText("重新发送");
+            mTvVerify.setBackgroundResource(R.drawable.shape_4);
+            mTvVerify.setTextColor(Color.parseColor("#FFFFFF"));
+            mTvVerify.setEnabled(true);
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds < COUNTDOWN_SECONDS) {
+            mTvVerify.setText(seconds + "s后重发");
+            mTvVerify.setBackgroundResource(R.drawable.shape_7);
+            mTvVerify.setTextColor(Color.parseColor("#b0b0b0"));
+        }
+        // Wake when the remaining time drops to the next whole second.
+        long delay = left - (seconds - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     /**
      * Built with the no-argument Handler constructor during field initialisation on the main
-     * thread, so it uses the main Looper and may touch views.
+     * thread, so it uses the main Looper and may touch views. Each MSG_TICK runs one step of the
+     * countdown; onDestroy clears any step still pending.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {// 此方法在ui线程运行
-            switch (msg.what) {
-
-                // 0 restores the label, style and clickability. 60 only disables, leaving the
-                // label unchanged for the first second. 59 down to 1 show the seconds left in the
-                // grey style; for example, what 45 shows 45 followed by the suffix.
-                case 0:// 时间到了，则恢复初始状态
-                    mTvVerify.setText("重新发送");
-                    mTvVerify.setBackgroundResource(R.drawable.shape_4);
-                    mTvVerify.setTextColor(Color.parseColor("#FFFFFF"));
-                    mTvVerify.setEnabled(true);
-                    break;
-                case 60:// 开始发送后不能再发送，避免重复多次点击
-                    mTvVerify.setEnabled(false);
-                    break;
-                default:
-                    mTvVerify.setText(msg.what + "s后重发");
-                    mTvVerify.setBackgroundResource(R.drawable.shape_7);
-                    mTvVerify.setTextColor(Color.parseColor("#b0b0b0"));
-                    break;
+            if (msg.what == MSG_TICK) {
+                tick();
             }
             super.handleMessage(msg);
         }
